GiftJoinRoomView only works when the context it gets is itself an Activity. A themed wrapper around an Activity makes it crash with a bare ClassCastException, and so does an application context, with nothing saying what the view needed. A wrapped Activity should be accepted. A context with no Activity behind it should be refused at construction with an IllegalArgumentException that states the requirement and names the class received. The delayed exit animation should also not start once the Activity is finishing or destroyed; the banner should simply drop its held animation. Passing an Activity directly must keep working.

The view depends on an Activity for two things: the window manager that supplies the screen width, and the finishing and destroyed state that decides whether a banner may start. Both are obtained by casting getContext() straight to Activity. The cast appears in init, twice in the guard at the top of starJoinRoomAnimation, and again in stopView. So one assumption is repeated in several places, and none of them says anything useful when it is wrong.

The assumption is narrower than what the view needs. On Android a view is often given a ContextThemeWrapper or another ContextWrapper whose base is the Activity, for example to apply a theme. An Activity is reachable from such a context, yet the cast in init fails because the outer object is not one. A context with no Activity behind it is a real caller mistake, but today it produces the same kind of failure, a ClassCastException about two class names that never mentions the banner's requirement.

Take two inputs. With a ContextThemeWrapper around a live Activity, the present init throws ClassCastException at the window manager lookup. With the new lookup, the wrapper is not an Activity, so its base context is examined next, that one is, and the width is read from its window manager. With an android.app.Application, the present code again throws ClassCastException. The new lookup unwraps it, finds no Activity, and throws IllegalArgumentException saying that the view needs a context that is or wraps an Activity, but got android.app.Application.

I want a single private method that walks the ContextWrapper chain from getContext() and either returns the Activity or throws. Activity is itself a ContextWrapper, so the loop only has to test for Activity before asking for the base context. The loop ends as soon as it meets something that is not a wrapper, which also covers a wrapper whose base is null. The message names the class of the context that was passed in, not the innermost one, because that is the object the caller will recognise.

I considered falling back to the application's window service when no Activity is found. That would give a width, but starJoinRoomAnimation would then have no lifecycle to consult, and its check would have to be skipped or guessed. Refusing clearly is more honest than half working. I also considered resolving the Activity once into a field, but the context of a view is fixed, the walk is short, and asking on demand avoids a second piece of state beside getContext().

The refusal happens during construction, because init performs the lookup to park the banner. That keeps the timing callers have now: a bad context fails when the view is built, not when the first user joins. The exception type does change from ClassCastException to IllegalArgumentException. Code that deliberately catches the former around this constructor is improbable, and the new type describes the mistake better. BaseActivity builds the view with itself as the context, so it matches on the first step of the walk and gets the same window manager as before.

The second gap is in time. The guard in starJoinRoomAnimation checks the Activity only when a banner is requested, and the exit animation is started later from a Runnable posted with a delay. If the Activity finishes in between and nobody calls onHide, that Runnable still creates and starts an animation for a screen that is going away, which is just what the comment on the guard says should not happen. Whether the owner always hides the banner on teardown still has to be checked, but the view should not rely on it.

So the Runnable repeats the check first. When the Activity is gone it calls clearAnimation on the banner and returns. That drops the offset held by the entry animation and leaves only the parked translationX, the same resting state the comment above the Runnable describes for a completed exit. Simply returning would leave the held animation in place. When the Activity is alive the Runnable goes on to build the same animation from -1.0f to -3.0F. The finishing and destroyed test moves into a small shared method so both moments ask the same question.

The stopView path needs the same lookup but no lifecycle check. Hiding must still work while an Activity is being torn down, and it only clears, cancels, parks and hides. The file's opening comment also has to change, since it says that every width lookup casts getContext().

Tests should construct the view with an Activity, with a ContextThemeWrapper around one, and with an application context, checking in the last case both the exception type and that the message contains the received class name. Another should start a banner, let the entry end, finish the Activity before the delay elapses, and then assert that the banner has no current animation. A matching case with a live Activity should confirm that the exit does start.

@@ -2,13 +2,16 @@
  * Shows a "<nickname> joined the live room" banner that slides in, pauses, and slides back out.
  * init parks the banner by setting its translationX to the screen width. starJoinRoomAnimation
  * runs an entry animation whose end posts a delayed exit animation on the shared Handler, and
- * onHide cancels both and hides the banner. The view needs an Activity context, because every
- * screen-width lookup casts getContext() to Activity.
+ * onHide cancels both and hides the banner. The view needs a context that is an Activity or wraps
+ * one, because the screen width and the finishing/destroyed checks come from that Activity. Any
+ * other context is refused at construction with an IllegalArgumentException. The exit animation is
+ * skipped when the Activity ends before it is due.
  */
 package com.telvanor.com.animation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,7 @@
         tv_userJoin = mainView.findViewById(R.id.tv_userJoin);
         // Screen width in pixels becomes the parked translationX, and the animation offsets below
         // are added on top of it.
-        WindowManager wm = (WindowManager) ((Activity) getContext()).getWindowManager();
+        WindowManager wm = requireActivity().getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         ll_joinRoom.setTranslationX(width);
         ll_joinRoom.setVisibility(View.VISIBLE);
@@ -57,7 +60,7 @@
     public void starJoinRoomAnimation(String userNiCheng) {
         // Skips the banner once the Activity is finishing or destroyed, so no animation or Handler
         // callback starts for a dead screen.
-        if (((Activity) getContext()).isDestroyed() || ((Activity) getContext()).isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
 
@@ -86,6 +89,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The Activity may have ended during the pause. Drop the held entry
+                        // offset, as a finished exit would, and start nothing new.
+                        if (isActivityGone()) {
+                            ll_joinRoom.clearAnimation();
+                            return;
+                        }
+
                         Animation finalGameTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT
                                 , -1.0f, Animation.RELATIVE_TO_PARENT, -3.0F
                                 , Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
@@ -131,13 +141,40 @@
     private void stopView() {
         ll_joinRoom.clearAnimation();
         handler.removeCallbacksAndMessages(null);
-        WindowManager wm = (WindowManager) ((Activity) getContext()).getWindowManager();
+        WindowManager wm = requireActivity().getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         ll_joinRoom.setTranslationX(width);
         ll_joinRoom.setVisibility(View.GONE);
 
     }
 
+    /**
+     * Finds the Activity behind getContext(), looking through wrappers such as a
+     * ContextThemeWrapper. init calls this first, so an unsuitable context fails at construction.
+     *
+     * @throws IllegalArgumentException if the context neither is nor wraps an Activity
+     */
+    private Activity requireActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "GiftJoinRoomView needs a context that is or wraps an Activity, but got "
+                        + getContext().getClass().getName());
+    }
+
+    /**
+     * True once the Activity is finishing or destroyed and no animation should start any more.
+     */
+    private boolean isActivityGone() {
+        Activity activity = requireActivity();
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
     public void onHide() {
         stopView();
     }
